Setting `targetId` on the target tag adapter only works if the tags are already in the list. If the id is set first, or its tag is not listed yet, the request is silently lost: the previous position stays selected, and the wanted tag is not selected when it arrives later. Screens should be able to set the id and load the tags in either order. An id that cannot be matched yet should take effect once its tag appears, unless a position or another id is chosen meanwhile. Until then, `targetId` should keep reporting the tag that is really selected, or 0 for an empty list.

The `targetId` setter stores the value in its backing field and then walks `data` once, looking for a tag with that id. If it finds one, it assigns `selectPosition` and returns. If it finds none, nothing else happens. The stored value is of no further use, because the getter never reads it and answers with `data[selectPosition].id` or 0. So the id is kept in a place that nothing consults, and the outcome depends entirely on whether the tags were loaded before the assignment.

Take tags with ids 3, 7 and 9 and an adapter that is still empty. Today `targetId = 7` loops over nothing and leaves `selectPosition` at 0. When the three tags arrive, position 0 is still selected and `targetId` reads 3. With the new behaviour, 7 is remembered, the arrival of the tags triggers a second search, `selectPosition` becomes 1 and `targetId` reads 7. If the tags are loaded first, both versions select position 1 immediately.

I keep the waiting id in a separate nullable property, `pendingTargetId`, instead of reusing the backing field. A backing field is only reachable from its own accessors, and the search now also has to run outside the setter. Null is a clearer "nothing is waiting" than 0, since 0 is a legal Int that a caller may assign. With that, `targetId` needs neither an initializer nor a backing field. The getter logic stays as it is, because callers who read the id probably want the tag that is actually selected, not one that has only been asked for.

For the trigger I prefer an adapter data observer over overriding the methods that fill the list. The base adapter offers several ways to replace or append items, and covering each of them would tie this class to all those signatures. The observer reacts to a full refresh, to inserted ranges and to changed ranges, which are the notifications that can bring in a new id. Removals and moves cannot, so I leave them out. Two points need care. `setHasStableIds` throws once an observer is registered, so I have to check that no screen calls it on this adapter. I also still have to check whether the library's diff-based update assigns the new list before it dispatches notifications; if it does not, a waiting id would only be found at the next notification.

Assigning `selectPosition` calls `notifyDataSetChanged()`, which now comes back through the observer. The setter therefore clears `pendingTargetId` before it notifies, so the nested call finds nothing to do and the recursion ends there. The same line gives the right precedence: if someone picks a position while an id is waiting, that explicit choice wins, and a later load does not override it. Assigning another id simply replaces the waiting one.

An unmatched id in a list that already has tags is treated the same way. With ids 3 and 7 loaded and position 0 selected, `targetId = 9` leaves position 0 selected today, and appending a tag with id 9 changes nothing. Afterwards position 0 still stays selected at first, but the appended tag becomes selected at position 2. If several tags share an id, `indexOfFirst` picks the first one, as the present loop does. The getter still assumes that `selectPosition` lies inside a non-empty list, and I do not touch that here.

Tests should set the id before loading and check both `selectPosition` and `targetId`, then do the same with an appended tag. They should also choose a position while an id is waiting and confirm that it survives the load, and check that a waiting id reads as 0 on an empty list. `ActionCreateActivity` constructs the adapter without arguments, and that keeps working because the observer registers itself during initialization.

@@ -2,12 +2,14 @@
  * Lists target tags as round buttons and keeps a single selection by position. The selected tag
  * gets an accent fill and bold text, and the others get a dark fill and normal text. The selection
  * can be set directly by position or through targetId, which maps an id to the first tag carrying
- * it.
+ * it. An id that no listed tag carries yet is remembered and applied once such a tag appears,
+ * unless another selection is made first.
  */
 package com.telnono.action.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.xq.widget.button.roundbutton.RoundButton
@@ -19,15 +21,21 @@
 class ActionTargetAdapter :
     BaseQuickAdapter<ActionTargetTagBean, BaseViewHolder>(R.layout.action_item_recycle_equipment, null) {
 
+    // An id given to targetId that no listed tag carries yet, or null when nothing is waiting.
+    private var pendingTargetId: Int? = null
+
     var selectPosition = 0
         set(value) {
+            // Any selection ends the wait. This must precede the notification, which the data
+            // observer below also receives.
+            pendingTargetId = null
             field = value
             notifyDataSetChanged()
         }
 
-    var targetId: Int = 0
+    var targetId: Int
         get() {
-            // The value read comes from the currently selected tag, not from the stored field, and
+            // The value read comes from the currently selected tag, not from a pending id, and
             // an empty list yields 0.
             if (data.isEmpty()) {
                 return 0;
@@ -35,16 +43,28 @@
             return data[selectPosition].id
         }
         set(value) {
-            field = value
-            // Only the first tag with a matching id becomes selected, and the return leaves the
-            // setter at once. If no tag matches, the previous selectPosition stays.
-            data.forEachIndexed { index, targetBean ->
-                if (targetBean.id == value) {
-                    selectPosition = index
-                    return
-                }
-            }
+            // Only the first tag with a matching id becomes selected. If no tag matches, the
+            // previous selectPosition stays and the id waits for the tags to change.
+            pendingTargetId = value
+            selectPendingTarget()
         }
+
+    init {
+        // Only these notifications can bring in a tag with a new id.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = selectPendingTarget()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = selectPendingTarget()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = selectPendingTarget()
+        })
+    }
+
+    private fun selectPendingTarget() {
+        val id = pendingTargetId ?: return
+        val index = data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            selectPosition = index
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: ActionTargetTagBean) {
